The search sequence entry dialog stores whatever is typed into the directory and environment variable fields, trimmed but otherwise unchanged. Windows "copy as path" wraps a path in double quotes, and people often write a variable as %JAVA_HOME% or $JAVA_HOME. Entries like these go into the search sequence with the quotes or markers kept, so they never match a directory or variable.

Such input should be reduced to the bare path or variable name before it is stored. A reference that is left empty once its markers are removed, such as %%, should be rejected the same way a blank field is.

When Directory is selected, `createResult` calls `checkNotEmpty(directoryField, "a directory")` and, if that passes, stores `directoryField.getText().trim()` as the location of a new `DirectoryLocation`. The environment variable branch does the same with `envVarField` and `EnvVarLocation.setName`. Trimming is the only clean-up, and the javadoc promises just that: " JAVA_HOME " is stored as JAVA_HOME.

Two common kinds of input get past this. On Windows, "copy as path" puts a directory on the clipboard as "C:\Program Files\Java\jdk-17", quotes included, because the path contains a space. Pasted into the directory field, it is trimmed and stored with both quotes as part of the location, so the location can never name a real directory. For environment variables, users coming from batch files or shells often type %JAVA_HOME%, ${JAVA_HOME} or $JAVA_HOME. Today that stores a variable name that includes the percent signs or dollar, and no variable has that name. Neither mistake shows up in the dialog. The entry simply never finds anything at launch time, which is hard to trace back to this dialog.

The browse button does not have the problem. `chooseDirectory` fills the field from a `File`, so the path has no quotes. The fault is only in how typed or pasted text turns into a stored value, so the fix belongs in `createResult` and in two small static helpers beside it.

For directories, the helper trims the text. If it is at least two characters long and starts and ends with a double quote, it drops that one pair and trims again. Only one enclosing pair is removed, and only when both ends have one. A quote in the middle of a path, or on just one side, is left alone so that the helper never guesses. I thought about also stripping a trailing separator, but a bare drive root like C:\ needs it and the directory location probably copes with it anyway. That would be a separate decision, not part of this fix.

For environment variables, the helper trims and then recognises three reference forms. The first is %NAME%, which needs at least two characters. The second is ${NAME}, which needs at least three. The third is a leading $. It removes whichever marker applies and trims the rest. Unbalanced input such as %JAVA_HOME is kept as typed, since it is not clearly a reference and rewriting it would be a guess. Input like %JAVA_HOME%\bin is also not a bare reference. It ends in "bin", not "%", so it passes through unchanged, as it does today.

Ordering matters. If I normalised only the value passed to the setter, an entry of "%%" or a lone "$" would pass `checkNotEmpty`, since the raw field is not empty, and would then be stored as an empty name. That is worse than the current behaviour. So each branch first writes the normalised text back into its field and only then calls `checkNotEmpty` on that field. Stripped input that ends up empty is then rejected through the same path as a blank field, with the same description text, and no new message has to be invented. The stored value is read from the field after that point, so the value checked and the value stored are the same string.

A useful side effect is that, when the check fails, the user sees in the field what the dialog made of the input. If `createResult` returns null the dialog probably stays open, so "%%" turns into an empty field next to the usual complaint, which explains itself. Writing into the field is harmless otherwise, because `showDialog` clears both fields before every display anyway.

One alternative the code suggests is to catch these mistakes in `checkNotEmpty` or with extra warnings and make the user fix them by hand. Rejecting input whose meaning is obvious only adds friction. Another is to normalise in the fields' own listeners while typing, but that would fight the user in mid-keystroke. Converting once, when the result is created, is the least surprising approach.

Take " %JAVA_HOME% " as an example. Today the trimmed text %JAVA_HOME% becomes the `EnvVarLocation` name. Afterwards the field holds JAVA_HOME, the check passes and JAVA_HOME is stored. The pasted "C:\Program Files\Java\jdk-17", quotes included, is stored today exactly as pasted. Afterwards it is stored as C:\Program Files\Java\jdk-17. An input of "$" alone is stored today as a variable named $. Afterwards it becomes an empty field and is rejected.

Plain input behaves as before. Both helpers start with `trim()`, and text without quotes or markers comes out equal to its trimmed form. So " JAVA_HOME " is still stored as JAVA_HOME, and a relative directory set by browse is stored unchanged. The registry branch, the returned types and the null result on failed checks all stay the same. The panel that calls the dialog and casts its result to `ConfigBase` gets the same kinds of objects as before.

The javadoc on `createResult` has to change. It now describes the order (normalise, write back, check) and gives examples of the new reductions while keeping the old trimming example. The helpers get short javadocs saying which forms they accept. They are static and private, so nothing outside the dialog depends on them. I place the directory helper next to `chooseDirectory` and the variable helper at the end, next to the card handling.

A test should pin down each helper on its own. Quoted and unquoted paths, a single quote at one end, and a bare pair of quotes going to empty. Then %NAME%, ${NAME}, $NAME, NAME, %NAME unbalanced, and "%%", "${}" and "$" going to empty. It should also drive `createResult` with each radio selected and check both the stored value and that an input reduced to nothing gives null.

@@ -224,8 +224,10 @@
     }
 
     /**
-     * Returns null when the chosen directory or variable field fails checkNotEmpty; the text is
-     * trimmed before it is stored, so " JAVA_HOME " is stored as JAVA_HOME.
+     * Returns null when the chosen directory or variable field fails checkNotEmpty. The text is
+     * normalized and written back into the field before the check, so " JAVA_HOME " and
+     * "%JAVA_HOME%" are both stored as JAVA_HOME, a quoted path is stored without its quotes, and
+     * a reference that is empty once its markers are removed, such as "%%", fails the check.
      */
     @Override
     protected Object createResult() {
@@ -233,15 +235,19 @@
         if (registryRadio.isSelected()) {
             return new RegistryLocation(configContext);
         } else if (directoryRadio.isSelected()) {
+            // The normalized text goes back into the field first, so checkNotEmpty judges the value
+            // that would be stored and the user sees it if the check fails.
+            directoryField.setText(normalizeDirectory(directoryField.getText()));
             if (checkNotEmpty(directoryField, "a directory")) {
                 DirectoryLocation dir = new DirectoryLocation(configContext);
-                dir.setLocation(directoryField.getText().trim());
+                dir.setLocation(directoryField.getText());
                 return dir;
             }
         } else if (envVarRadio.isSelected()) {
+            envVarField.setText(normalizeEnvVarName(envVarField.getText()));
             if (checkNotEmpty(envVarField, "an environment variable")) {
                 EnvVarLocation envVar = new EnvVarLocation(configContext);
-                envVar.setName(envVarField.getText().trim());
+                envVar.setName(envVarField.getText());
                 return envVar;
             }
         }
@@ -293,6 +299,19 @@
     }
 
     /**
+     * Trims the text and removes one pair of double quotes enclosing the whole path, as added
+     * when a path containing spaces is copied on Windows. A quote on only one side, or inside the
+     * path, is left as it is.
+     */
+    private static String normalizeDirectory(String text) {
+        String s = text.trim();
+        if (s.length()>=2 && s.startsWith("\"") && s.endsWith("\"")) {
+            s = s.substring(1, s.length()-1).trim();
+        }
+        return s;
+    }
+
+    /**
      * With no radio selected, the current card stays shown.
      */
     private void showSelectedDetail() {
@@ -304,4 +323,21 @@
             cardLayout.show(detailPanel, ENVVAR_SUFFIX);
         }
     }
+
+    /**
+     * Reduces a variable reference such as %JAVA_HOME%, ${JAVA_HOME} or $JAVA_HOME to the bare
+     * name, since the location stores the name of the variable and not a reference to it.
+     * Unbalanced input such as %JAVA_HOME is only trimmed.
+     */
+    private static String normalizeEnvVarName(String text) {
+        String s = text.trim();
+        if (s.length()>=2 && s.startsWith("%") && s.endsWith("%")) {
+            s = s.substring(1, s.length()-1);
+        } else if (s.length()>=3 && s.startsWith("${") && s.endsWith("}")) {
+            s = s.substring(2, s.length()-1);
+        } else if (s.startsWith("$")) {
+            s = s.substring(1);
+        }
+        return s.trim();
+    }
 }
